When an order request comes back with an expired-token or not-logged-in code, the screen sends the user to the login page, but then also shows a failure toast ("获取详情失败。…" or the list's error or "加载失败" message). Only the re-login prompt should appear.

Both loaders check for `RESULTCODE_TOKEN_EXPIRED` or `RESULTCODE_NOLOGIN` inside the branch for a non-success code. They call `app.logout()`, show the "未登录或者登录信息过期，请重新登录。" toast, start `LoginActivity` and call `finish()`. `finish()` does not stop the method, so execution runs on into the generic error handling. In the detail request, the server's `msg` is read and "获取详情失败。" plus that message is shown. The existing comment even says this. In `onPostExecute`, `data.msg` is read and shown. If that field is missing, the exception lands in the catch and "加载失败" is shown instead. Either way the user gets two toasts. The second says the load failed, which is the wrong message while they are being sent to log in.

I could put a bare `return` after `finish()` in each place. The `onPostExecute` branch already ends in `return`, though, and the detail handler has no return of its own. Turning the generic error handling into an `else` of the login check reads the same in both loaders and keeps their shared `return` where it is. It also makes plain that the two outcomes exclude each other. In the detail request, `closeProgressDialog()` still runs before the split, so the dialog is closed on both paths. The outdated comment about execution continuing has to be rewritten. The `data.msg` comment in the list task should say it applies to the other error codes.

Take a detail response with the token-expired code and msg "token invalid". Today it shows the login toast, opens `LoginActivity`, finishes, and then shows "获取详情失败。token invalid". After the change only the login toast appears. Take a list response with the not-logged-in code and no `data` object. Today it shows the login toast and then "加载失败" from the catch. After the change only the login toast appears, and nothing tries to read `data`. Any other failure code, for example one with `data.msg` of "busy", still shows "busy" for the list and "获取详情失败。" plus the server's msg for details. That path is unchanged.

A test should feed each loader a token-expired response and a not-logged-in response. It should assert a single toast, a start of `LoginActivity` and a finished activity. A second case with an ordinary error code should check that the server message toast still appears.

@@ -151,8 +151,8 @@
 								int code = jsonObject.getInt("code");
 								if (code != ApiConfig.RESULTCODE_SUCESS) {
 									closeProgressDialog();
-									// After logging out and leaving, execution continues, so the
-									// failure toast with the server's "msg" is also shown.
+									// A login problem only logs out and leaves; other codes show
+									// the failure toast with the server's "msg".
 									if (code == ApiConfig.RESULTCODE_TOKEN_EXPIRED || code == ApiConfig.RESULTCODE_NOLOGIN) {
 										app.logout();
 										APPUtils.showToast(
@@ -164,12 +164,13 @@
 												LoginActivity.class);
 										startActivity(intent);
 										finish();
+									} else {
+										String msgString = jsonObject
+												.getString("msg");
+										APPUtils.showToast(context, "获取详情失败。"
+												+ msgString,
+												Toast.LENGTH_SHORT);
 									}
-									String msgString = jsonObject
-											.getString("msg");
-									APPUtils.showToast(context, "获取详情失败。"
-											+ msgString,
-											Toast.LENGTH_SHORT);
 								} else {
 									String data = jsonObject.getString("data");
 									Gson gson = new Gson();
@@ -330,12 +331,13 @@
 								LoginActivity.class);
 						startActivity(intent);
 						finish();
+					} else {
+						// On other error codes the message is read from data.msg; if that is missing,
+						// the throw lands in the catch below and shows the generic failure toast.
+						String msg = jsonObject.getJSONObject("data").getString(
+								"msg");
+						APPUtils.showToast(context, msg, Toast.LENGTH_SHORT);
 					}
-					// On error codes the message is read from data.msg; if that is missing, the
-					// throw lands in the catch below and shows the generic failure toast.
-					String msg = jsonObject.getJSONObject("data").getString(
-							"msg");
-					APPUtils.showToast(context, msg, Toast.LENGTH_SHORT);
 					return;
 				}
 				String orderlistString = jsonObject.getJSONObject("data")
